In the memories list, a name that the user has typed but not yet confirmed from the keyboard disappears as soon as its row is bound again, for example when a group is expanded or the row scrolls away and back. The field silently goes back to the saved name, so a half-finished rename is lost. Typed names should survive rebinding for as long as the list keeps its adapter, and must never show up on another memory's row. Rebinding a row whose text is already right should also leave the cursor alone. Saving should work as it does now.

The group row holds an `EditText` for the memory's name, and `getGroupView` fills it with `setText(memory.name, TextView.BufferType.EDITABLE)` on every call. The only thing that reacts to the user's input is the `MemoryNameEditorListener` set through `setOnEditorActionListener`, which runs on an editor action such as Done. Until that action arrives, the typed characters exist only inside the widget, and the adapter knows nothing about them.

That would be harmless if a row were bound once, but an expandable list binds group rows often. Expanding or collapsing a group makes the list lay itself out again and ask for its visible group rows, and scrolling sends rows through `convertView`. Each of those calls overwrites the field with the saved name. Toggling a neighbouring memory while a rename is in progress is an ordinary thing to do on this screen, and it throws the rename away without any sign.

Take a memory saved as "Hall". The user types "Hallway", does not press Done, and expands another group. Under the present lines `getGroupView` runs for the first row again, `memory.name` is still "Hall", and the field shows "Hall". With the new lines the adapter has kept "Hallway" for that memory, so the field still shows "Hallway", and pressing Done then acts on a field that contains what the user typed.

The cause is that the adapter treats the saved name as the only source for the field. What is missing is a second, temporary source: the text typed for a memory that differs from its saved name. I keep this in `nameDrafts`, and `nameToShow` prefers a draft over `memory.name` when there is one. A memory without a draft shows exactly the name it shows today.

The obvious alternative is to save when the field loses focus. I don't want that, because it turns an unconfirmed name into a saved one: a user who types half a word and taps an arrow would find it stored. It would also call `saveMemory` at moments when nothing calls it for a name now. Keeping the draft in memory solves the loss without changing when anything is saved.

The key of the map needs some thought. Group ids are simply positions, so a draft keyed by position would move to a different memory if the list order changed. A normal hash map keyed by `Memory` is risky too, because the class may define equality over its name, and the name probably changes when it is saved, which would strand the entry. An `IdentityHashMap` depends on neither, and it also keeps two memories with equal contents apart.

Capturing the text needs a `TextWatcher`, and this is where recycling matters. `addTextChangedListener` accumulates watchers, unlike `setOnEditorActionListener`, which replaces the previous listener. Adding a watcher on each bind would leave old ones writing to memories that the row no longer shows. So I attach one `NameDraftWatcher` when the row is inflated, keep it as a tag on the field, and tell it on each bind which memory it now serves.

The tag is stored under the key `R.id.edit_memories_list_item_title` and not in the plain tag slot, so it cannot collide with any code that uses the plain one. The cast in `bindName` relies on every recycled group row having been inflated by this adapter. `MemoriesObserver` installs a new adapter through `setAdapter`, and the list discards its recycled views at that point, so rows with a watcher from an older adapter do not reach the new one.

The order inside `bindName` is the most delicate part. Suppose the row showing "Hallway" for the memory "Hall" is recycled for the memory "Attic". If the watcher still pointed at "Hall" when `setText` ran, it would record "Attic" as the draft for "Hall". Pointing it at the new memory first is not quite enough either: a length filter on the field could shorten a long saved name, and the shortened text would count as typed. Setting `watcher.memory` to null while the field is filled avoids both cases, since `afterTextChanged` then returns at once.

Drafts also have to go away at the right time. When the user types the name back to its saved value, for instance from "Hallway" to "Hall" again, `afterTextChanged` finds the text equal to the saved name and removes the entry. If the saved name catches up with the draft because the rename was confirmed on the same instance, `nameToShow` notices the match on the next bind and removes it there. Without that second check, a later change to the name on that instance would stay hidden behind an old draft.

An emptied field is a draft like any other. If the user clears "Hall" to type something new and the row is bound again halfway, the empty text is kept, because the map lookup only falls back to `memory.name` when there is no entry at all. Whether an empty name may be saved is still up to `MemoryNameEditorListener`, which is set on every bind with the same arguments as before.

The second half of the request is the cursor. Calling `setText` on a focused field sends the cursor to the start even when the text is identical, so keeping the draft alone would still interrupt typing. `bindName` therefore compares the field's text with the name to show and skips `setText` when they match. The list usually hands back the same view for the same position, so in the "Hallway" case the cursor stays where it was. If a different view is used, the text is right but the cursor starts afresh.

There is a limit to this. Drafts live in the adapter, so they end when `MemoriesObserver` builds a new one, which probably happens after a memory is saved and the data is delivered again. Carrying drafts further would mean matching memories across separate loads, and that belongs outside the adapter. The constructor is unchanged, so `MemoriesObserver` creates the adapter exactly as it does now. The comment at the top says that listeners are attached again on every bind, and it has to mention the watcher as the exception.

A test should bind a row for "Hall", set its text to "Hallway", bind it again through `convertView` and expect "Hallway". It should then bind the same view for "Attic" and expect "Attic", and bind it for "Hall" once more and expect "Hallway", which proves that drafts do not leak between rows. Two smaller cases are worth pinning down: typing the saved name back and then changing that name shows the changed name, and a rebind with matching text leaves the selection where it was.

@@ -4,11 +4,17 @@
  * editor and click listeners that receive the adapter along with the memory, the view or the
  * position. Child rows attach a MemoryItemClickListener to the inner views of their first two
  * sub-layouts. Because rows are recycled through convertView, listeners are attached again on
- * every bind, so they always carry the current group position.
+ * every bind, so they always carry the current group position. The exception is the watcher on the
+ * name field, which is attached once per inflated row and told on every bind which memory it
+ * serves. It keeps names that were typed but not saved, so that binding a row again doesn't lose
+ * them.
  */
 package app.settings.memories
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,7 @@
 import android.widget.TextView
 import app.core.device.Memory
 import app.util.AppUtils
+import java.util.IdentityHashMap
 import ru.calretra.aurica.atlas.R
 
 class MemoriesExpandableAdapter(
@@ -27,6 +34,10 @@
     @JvmField val toggleGroup: (Int) -> Boolean,
     @JvmField val saveMemory: (Memory) -> Unit
 ) : BaseExpandableListAdapter() {
+    // Names typed into a row but not saved yet. Keyed by instance, because positions can shift and
+    // a memory's own equality may depend on the name that is being changed.
+    private val nameDrafts = IdentityHashMap<Memory, String>()
+
     /**
      * The single child's data is the group's own memory, so childPosition is ignored.
      */
@@ -76,15 +87,19 @@
      */
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
+    /**
+     * Shows the unsaved name typed for the memory if there is one, and its saved name otherwise.
+     */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater
             .from(context)
             .inflate(R.layout.fragment_edit_memories_list_item, parent, false)
+            .also { attachNameDraftWatcher(it) }
 
         val memory = memories[groupPosition]
 
         view.findViewById<EditText>(R.id.edit_memories_list_item_title).apply {
-            setText(memory.name, TextView.BufferType.EDITABLE)
+            bindName(this, memory)
             setOnEditorActionListener(MemoryNameEditorListener(memory, this, this@MemoriesExpandableAdapter))
         }
 
@@ -101,12 +116,63 @@
         return view
     }
 
+    // Called once per inflated row: text watchers add up, so attaching one on every bind would
+    // leave old ones behind on recycled rows.
+    private fun attachNameDraftWatcher(row: View) {
+        row.findViewById<EditText>(R.id.edit_memories_list_item_title).apply {
+            val watcher = NameDraftWatcher()
+            addTextChangedListener(watcher)
+            setTag(R.id.edit_memories_list_item_title, watcher)
+        }
+    }
+
+    private fun bindName(field: EditText, memory: Memory) {
+        val watcher = field.getTag(R.id.edit_memories_list_item_title) as NameDraftWatcher
+        val name = nameToShow(memory)
+
+        // Without a memory the watcher ignores changes, so filling the field never counts as typing.
+        watcher.memory = null
+        // Setting the same text again would only move the cursor.
+        if (!TextUtils.equals(field.text, name)) {
+            field.setText(name, TextView.BufferType.EDITABLE)
+        }
+        watcher.memory = memory
+    }
+
+    private fun nameToShow(memory: Memory): CharSequence? {
+        val draft = nameDrafts[memory] ?: return memory.name
+        // Once the saved name has caught up, the draft must not hide later changes to it.
+        if (TextUtils.equals(draft, memory.name)) {
+            nameDrafts.remove(memory)
+        }
+        return draft
+    }
+
     override fun hasStableIds(): Boolean = true
 
     /**
      * Rows are not selectable; taps are handled by the click listeners set on inner views.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = false
+
+    // Records what the user types into one row's name field
+    private inner class NameDraftWatcher : TextWatcher {
+        // The memory shown in the row, or null while the adapter itself fills the field
+        var memory: Memory? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val edited = memory ?: return
+            if (TextUtils.equals(s, edited.name)) {
+                nameDrafts.remove(edited)
+            } else {
+                nameDrafts[edited] = s.toString()
+            }
+        }
+    }
 
     // Sets a click listener on every child of the given view group
     fun setChildClickListeners(childView: View, position: Int) {
